The follow list has no way to show a row's new follow state after the user taps its label. The page has to change the item behind the adapter's back and refresh the whole list. It also has to work out itself which list index the tapped adapter position stands for.

The label is also unreliable. An unexpected state code leaves a reused row showing the previous user's label and icon, and a missing code crashes the bind.

Wanted: one call that records a row's new state and redraws only that row. Every state, known or not, should render consistently.

Today `convert` switches directly on `item.followState`. The codes "0", "1" and "2" set both the text of `tvFollow` and the image of `imgFollowStatus`. Any other code matches no case and touches neither view. Because rows are recycled, a row that last showed "相互关注" with the mutual icon keeps that label for an item whose code is, say, "3". A null `followState` makes the switch throw NullPointerException in the middle of binding. The comment above the switch describes this behaviour.

The second gap is the job the listener exists for. A tap on the label reports `helper.getPosition()`, which is the adapter position. The page probably calls a follow or unfollow service and then wants the row to show the result. The adapter offers nothing for that. The fragment has to index into its own list, which means knowing about header rows. It then has to assign the field and refresh, most likely with a whole-list `notifyDataSetChanged`.

I want the adapter to own both halves of this. First, I move the rendering out of `convert` into a private `bindFollowState` that is total. Every path sets both the text and the image. "0", "1" and "2" keep exactly today's strings and icons. Null and unknown codes get an empty label and no icon (`setImageDrawable(null)`), so nothing stale survives recycling. I map null to an empty string before switching, and the `default` branch handles both. Second, I add a public `updateFollowState(int position, String followState)` that accepts the same adapter position the listener hands out. It subtracts `getHeaderLayoutCount()` to reach the data index, stores the new code on that bean and calls `notifyItemChanged(position)`. Only that row rebinds, and it does so through the same `bindFollowState` path.

I also name the three codes as public constants. The switch can then use them as case labels, since they are compile-time constant strings, and callers can pass them to `updateFollowState` without repeating the literals. Their values stay "0", "1" and "2", so nothing that the server sends or that is stored changes meaning.

I considered keeping the switch in `convert` and only adding a `default` branch. That would still crash on null, and the state update would live in a different method from the rendering it depends on. I also considered hiding the label with a visibility change for unknown codes. Every known case would then have to restore visibility, and a GONE view would shift the row layout. Clearing text and image is simpler and needs no reset. I leave the listener interface and the tap handler untouched, so the existing `setGetFollowStateListener` call with its anonymous `GetFollowStateListener` compiles and behaves as before.

Edge cases for `updateFollowState`: a position inside the header, or past the end of `getData()`, gives an index outside the list. In that case I return without touching data or notifying, rather than throwing. This can happen if the list shrinks between the tap and the service reply. Passing null or an unknown code is allowed; the row then shows the empty label, consistent with binding. I assume the bean's `followState` is an assignable field, since the adapter already reads it directly. That still has to be checked against the bean.

Two examples. A recycled row that last showed "2", now bound to an item with `followState` "3", currently keeps "相互关注" and the mutual icon. Afterwards it shows an empty label and no icon. With no header, `updateFollowState(2, "1")` reaches index 2, sets its code to "1" and redraws only row 2, which then reads "已关注" with the search-follow icon. Currently there is no such call, and binding an item whose code is null throws; afterwards that item binds with an empty label.

Tests should pin several things. Each of the three codes must render its exact string and icon. A row rebound from "2" to an unknown code, and to null, must end up with empty text and no drawable. `updateFollowState` must change the right bean and notify exactly that position, including with a header added, where the index shifts by the header count. Out-of-range positions must leave the data unchanged and trigger no notification. The comment above the old switch must change, because it describes behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the users someone follows with a name, an avatar and a follow-state label with an icon,
  * and passes a tap on the label to a listener as the row's adapter position. It reuses the fans
- * row layout and reads followState instead of followStatus. The listener must be set before a row
- * is tapped.
+ * row layout and reads followState instead of followStatus. After the follow state of a row
+ * changes, updateFollowState stores the new code and redraws that row alone. The listener must be
+ * set before a row is tapped.
  */
 package com.melvalia.hiju.adapter;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class UserFollowAdapter extends BaseQuickAdapter<UserFollowBean.FollowBean, BaseViewHolder> {
+    public static final String STATE_NOT_FOLLOWED = "0";
+    public static final String STATE_FOLLOWED = "1";
+    public static final String STATE_MUTUAL = "2";
+
     private GetFollowStateListener getFollowStateListener;
 
     public UserFollowAdapter(List<UserFollowBean.FollowBean> data) {
@@ -38,24 +43,7 @@
 
         ImageView imgFollowStatus = helper.getView(R.id.imgFollowStatus);
         TextView tvFollow = helper.getView(R.id.tvFollow);
-        // "0" shows "Follow" and "1" shows "Followed", both with the search-follow icon, and "2"
-        // shows "Mutual follow" with its own icon. Any other code keeps the reused row's previous
-        // label and icon. A null followState throws NullPointerException, because switching on a
-        // null String throws.
-        switch (item.followState) {
-            case "0":
-                tvFollow.setText("关注");
-                imgFollowStatus.setImageResource(R.mipmap.icon_search_follow);
-                break;
-            case "1":
-                tvFollow.setText("已关注");
-                imgFollowStatus.setImageResource(R.mipmap.icon_search_follow);
-                break;
-            case "2":
-                tvFollow.setText("相互关注");
-                imgFollowStatus.setImageResource(R.mipmap.icon_follow_each);
-                break;
-        }
+        bindFollowState(tvFollow, imgFollowStatus, item.followState);
 
         tvFollow.setOnClickListener(view -> {
             // The position is taken at tap time, so it still points at the right item after the
@@ -65,6 +53,43 @@
     }
 
 
+    /**
+     * Stores a new follow state for the row at the given adapter position, the same position the
+     * listener receives, and redraws that row only. Positions outside the data are ignored.
+     */
+    public void updateFollowState(int position, String followState) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        getData().get(index).followState = followState;
+        notifyItemChanged(position);
+    }
+
+    private void bindFollowState(TextView tvFollow, ImageView imgFollowStatus, String followState) {
+        // "0" shows "Follow" and "1" shows "Followed", both with the search-follow icon, and "2"
+        // shows "Mutual follow" with its own icon. A null or unknown code shows an empty label
+        // without icon, so a reused row never keeps the label of the item it showed before.
+        switch (followState == null ? "" : followState) {
+            case STATE_NOT_FOLLOWED:
+                tvFollow.setText("关注");
+                imgFollowStatus.setImageResource(R.mipmap.icon_search_follow);
+                break;
+            case STATE_FOLLOWED:
+                tvFollow.setText("已关注");
+                imgFollowStatus.setImageResource(R.mipmap.icon_search_follow);
+                break;
+            case STATE_MUTUAL:
+                tvFollow.setText("相互关注");
+                imgFollowStatus.setImageResource(R.mipmap.icon_follow_each);
+                break;
+            default:
+                tvFollow.setText("");
+                imgFollowStatus.setImageDrawable(null);
+                break;
+        }
+    }
+
     public interface GetFollowStateListener{
         void getFollowCallback(int position);
     }
